The curve swipe gives the player no sign that its two-second window is running out. The track looks the same until the control vanishes, and on timeout it closes without any effect or sound. The track should visibly warn in the last moments, shifting towards red as time runs out, so players know to hurry before the turn is lost.

Today `OpenTurn` resets `waitTime` to 2 and `act` counts it down by `delta` while the control is open and `state != 1`. When it drops below zero, `isOpen` turns false and the control closes without any effect or sound. Meanwhile `draw` always renders `tx_slide` the same way. The hint highlight cycles on `Def.time_count`, not on the remaining time, so nothing on screen reflects how much of the window is left. A player who hesitates gets no cue before the track disappears.

The cheapest honest cue is to tint the track itself during a final warning window. `SpriteBatch.setColor` already affects every draw call, so I can scale the green and blue channels by the fraction of the warning window still remaining. The track then fades from its normal colour to red. I prefer this to a separate timer bar, which would need a new texture, or to blinking the hint slots, which already move on their own counter and would read as noise. I also don't want to fire the failure effect on timeout. `CloseFailed` is a separate public call that the player manager uses, so doing it here could double the effect and sound.

I give the two-second window a name, `WAIT_TIME_TOTAL`, and use it both in the `waitTime` initialiser and in `OpenTurn`, so the value stays exactly 2. A second constant, `WARN_TIME` at 0.8 seconds, sets when the tint starts. In `draw` I copy the batch's current colour into a reused `Color` field before tinting `tx_slide`, then restore that colour before the highlight, the button (`super.draw`) and the knob are drawn. Copying matters because the colour returned by the batch may be a shared temporary, and restoring it keeps the rest of the drawing exactly as before. The reused field also avoids allocating every frame. The `Color` class needs a new import.

Edge cases: while `waitTime` is at or above `WARN_TIME`, no tint is applied, so the first 1.2 seconds look as they do now. The countdown still runs while the player drags, because `act` only stops it at `state == 1`, so a slow drag also turns red. That is correct, since it is just as close to timing out. Once the swipe succeeds, `Close` makes `isOpen` false and nothing is drawn, so no stale tint can linger. A new `OpenTurn` resets `waitTime` to the full window, which clears the tint. A test should pin down that the tint factor is 1 at the start of the warning window and approaches 0 at expiry, and that the batch colour after `draw` equals the colour before it.

For example, with a white batch and `waitTime` at 2 right after `OpenTurn`, the track is drawn untinted, as today. With `waitTime` at 0.4, today the track is still untinted. With the change, the factor is 0.4 / 0.8 = 0.5, so the track is drawn with colour (1, 0.5, 0.5, 1), and the highlight and knob are then drawn with the restored white.

@@ -7,6 +7,7 @@
  */
 package com.fenmeno.cdzy.game200racing;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -127,13 +128,21 @@
 		});
 	}
 
-	private float waitTime = 2;// 等待玩家滑动的时间
+	/** Total swipe window in seconds. */
+	private static final float WAIT_TIME_TOTAL = 2;
+	/** In the last WARN_TIME seconds the track is tinted towards red. */
+	private static final float WARN_TIME = 0.8f;
+
+	private float waitTime = WAIT_TIME_TOTAL;// 等待玩家滑动的时间
+
+	/** Batch colour saved while the track is tinted. */
+	private final Color prevColor = new Color();
 
 	private boolean isOpen = false;
 
 	public void OpenTurn() {
 		state = -1;
-		waitTime = 2;
+		waitTime = WAIT_TIME_TOTAL;
 		isOpen = true;
 		if (JiaoXue_data.isJiaoXue_200 && JiaoXue_data.JiaoXue_200_Index == 0) {
 			Game200Racing_screen.game200race.sp.setCurrentIndex(getStage(), 0);
@@ -164,7 +173,16 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if (isOpen) {
+			// In the warning window the track fades to red: the factor is 1 when the window starts
+			// and approaches 0 when the swipe times out.
+			prevColor.set(batch.getColor());
+			if (waitTime < WARN_TIME) {
+				float k = waitTime / WARN_TIME;
+				batch.setColor(prevColor.r, prevColor.g * k, prevColor.b * k,
+						prevColor.a);
+			}
 			batch.draw(tx_slide, start_x, start_y);
+			batch.setColor(prevColor);
 			// Only the slot equal to index is drawn. x runs from start_x+276 for index 0 down to
 			// start_x+96 for index 6, so the highlight moves leftward like the swipe.
 			for (int i = 0; i < 7; i++) {
